Clearing local data is all-or-nothing today. The only bulk clear empties the menu, rate, floor, unit and combo definitions together with the order tables, one statement at a time with no transaction. It also never touches the take-away/home-delivery orders or the combo ordering and adding details. We need to clear the downloaded master data on its own before a resync, and the order data on its own at day close. Each clear should fully succeed or leave everything untouched. Clearing orders should optionally restart order numbering at 1. The existing clear must keep behaving exactly as it does now.

Today the class offers exactly one way to empty tables: delete(). Its own comment says it empties 23 of the 29 tables and leaves tbl_hotelname, tbl_ta_ha_order, tbl_dayclose, tbl_menuimages and both combo detail tables alone. Each DELETE runs on its own, so a failure partway leaves some tables empty and others full. It also says AUTOINCREMENT ids are not reset. Everything else is done by callers pushing raw DELETE strings through setterValues, as the cart screens do for single rows.

This design mixes two kinds of data with different lifecycles. One kind is master data that the app downloads and can download again: categories, menus, rates, portions, preferences, floors, KOT counters, units and combo definitions. The other kind is order data written at the counter: table orders, counter orders, take-away orders, the temporary order-number tables and the combo ordering and adding details. A resync wants to throw away the first group and keep the second. A day close wants the opposite. delete() can do neither. It also leaves orphaned rows behind, because it wipes tbl_tableorder but keeps tbl_combo_ordering_details and tbl_ta_ha_order.

I want two new public operations next to delete(). deleteMasterData() empties only the master tables. deleteOrderData(boolean resetOrderIds) empties only the order tables and, when asked, restarts their id counters. delete() itself stays byte for byte as it is. A selection screen already calls it, and changing which tables it clears or how it fails is not part of this task. I only extend its comment to point at the two narrower operations.

To avoid spreading table names across yet another run of execSQL lines, I define the groups once as static String arrays placed right after the table-name constants. MASTER_DATA_TABLES holds the 19 non-order tables that delete() already clears: floor master, main category, menu master, menu preference, dine rate, take-away rate, menu stock, sub category, portion, preference master, KOT counter master, counter rate, unit, base unit and the five combo definition tables. ORDER_DATA_TABLES holds the seven order-side tables: tbl_tableorder, tbl_counter_order, tbl_ta_ha_order, tbl_ordernumber, tbl_counter_ordernumber and both combo detail tables. AUTOINCREMENT_ORDER_TABLES holds the five order tables whose ids come from AUTOINCREMENT. The 19 master tables plus the four order tables that delete() also clears add up to its 23. The two groups together therefore cover what delete() covers, plus the three order tables it skips. tbl_hotelname, tbl_dayclose and tbl_menuimages belong to neither group. A day close must not lose its own day record, and neither the hotel name nor the images are part of a normal master resync.

I considered rewriting delete() to loop over these arrays, which would remove the duplicated list. But delete() runs its statements in a particular order without a transaction. A loop over two arrays would change that order and therefore which tables end up empty after a partial failure. The task says the existing clear must behave as before, so I leave it alone and accept the small duplication. The table-name comment is the place that warns about renames, so I widen it to say the names are also used by these groups.

Both new operations run inside db.beginTransaction() with setTransactionSuccessful() before endTransaction() in a finally block. These are SQLiteDatabase methods on the handle the class already holds. If any DELETE throws, endTransaction rolls everything back and the exception still propagates to the caller, as execSQL failures do today. This all-or-nothing behaviour is the main reason to add the methods instead of asking callers to chain setterValues calls. A shared private helper, deleteRows(String[] tables), runs the plain DELETE FROM for each name so both public methods stay short.

Resetting ids works through SQLite's internal sqlite_sequence table. SQLite keeps one row there per AUTOINCREMENT table, holding the largest id ever handed out. Deleting rows from the user table does not touch it, which is why delete()'s comment warns that numbering continues. When resetOrderIds is true, I run DELETE FROM sqlite_sequence WHERE name = ? for each table in AUTOINCREMENT_ORDER_TABLES, binding the name through execSQL's Object[] overload, inside the same transaction. Because the rows of those tables were deleted a moment earlier in that transaction, the next insert gets id 1. The sqlite_sequence table exists on any database where an AUTOINCREMENT table was ever created. tbl_tableorder is created in onCreate with AUTOINCREMENT, so it is probably present on every installed database, but that is worth confirming on an upgraded device.

A concrete example helps. Suppose tbl_tableorder holds rows with ids up to 57 and tbl_combo_ordering_details has 12 rows. Under the present lines, the only bulk option is delete(). It empties tbl_tableorder, keeps the 12 combo rows pointing at order numbers that no longer exist, and also wipes every menu and rate. The next order row gets id 58. Under the new lines, deleteOrderData(false) empties both tables and leaves every menu and rate in place, and the next order row still gets 58. deleteOrderData(true) does the same, and the next order row gets id 1, as does the next cod_id.

A second example covers the other group. Before a resync, deleteMasterData() empties tbl_menumaster, tbl_menuratemaster, tbl_combo_packs and the rest of the master group. tbl_tableorder, tbl_counter_order and the held take-away orders keep all their rows, so an unsettled order survives a menu refresh. If the DELETE on, say, tbl_unit_master failed, the rollback would restore every master table emptied before it. Today's delete() would instead leave the earlier ones empty.

I chose a boolean parameter over two separately named methods for the reset. It is the same clear with one extra step, and callers at day close can decide from their own setting whether numbering restarts. I deliberately do not add a reset option to deleteMasterData(). None of the master tables in this class declares AUTOINCREMENT, so there is nothing to reset.

Several comments need mending. The class header lists the operations callers use after open(), so it gains the two new ones. The comment on db says that delete, setterValues and getterClass dereference it directly and throw NullPointerException before open(). That applies equally to the new methods, so I name them there. The cod_id comment says the id is filled automatically. I add that it continues after the highest id used unless order ids are reset, since that is now a choice. The delete() comment gains a sentence pointing to the narrower transactional operations.

Nothing else moves. DATABASE_VERSION, every CREATE string, onCreate, onUpgrade, open, close, setterValues and getterClass stay unchanged, so the stored schema and every current caller behave exactly as before. The new arrays are private and only read, and the only new public names are the two methods.

A test on an in-memory or temporary database should pin down several things. It should insert a row into every table, call deleteMasterData(), and check that exactly the 19 master tables are empty while the order tables, tbl_hotelname, tbl_dayclose and tbl_menuimages still hold their rows. It should do the mirror check for deleteOrderData(false), including that the next tbl_tableorder id continues from the old maximum. It should check that deleteOrderData(true) yields id 1 for tbl_tableorder, tbl_ta_ha_order and tbl_combo_ordering_details. It should also check that dropping one group table before the call makes it throw while every other table in that group keeps its rows.

@@ -3,7 +3,8 @@
  * counter and combo tables as schema strings kept in constants. The nested helper runs those
  * strings to build the schema when the file is new, or to add missing tables and columns when an
  * older file is upgraded. Callers construct the class, call open() to obtain a writable handle in
- * db, then use delete, setterValues or getterClass, and finally close(). The file and its schema
+ * db, then use delete, deleteMasterData, deleteOrderData, setterValues or getterClass, and finally
+ * close(). The file and its schema
  * are created only on the first open(), not in the constructor.
  */
 package Support_Class;
@@ -29,8 +30,9 @@
 	public static final int DATABASE_VERSION = 5;
 
 	/**
-	 * Table names are shared by the CREATE strings below and by delete(). Renaming one points the
-	 * code at a new table, and installed devices keep the old one under its old name.
+	 * Table names are shared by the CREATE strings below, by delete() and by the table groups that
+	 * deleteMasterData and deleteOrderData clear. Renaming one points the code at a new table, and
+	 * installed devices keep the old one under its old name.
 	 */
 	private static final String DATABASE_TABLE_MENU_MAIN_CAT = "tbl_menumaincategory";
 	private static final String DATABASE_TABLE_MENUMASTER = "tbl_menumaster";
@@ -63,6 +65,59 @@
 	private static final String DATABASE_TABLE_COMBO_ADDING_DETAILS = "tbl_combo_adding_details";
 
 	/**
+	 * Menu, rate, floor, counter, unit and combo definitions that are downloaded and can be fetched
+	 * again. deleteMasterData() empties exactly these tables; delete() empties them as well.
+	 * tbl_hotelname, tbl_dayclose and tbl_menuimages belong to neither group.
+	 */
+	private static final String[] MASTER_DATA_TABLES = {
+			DATABASE_TABLE_FLOOR_MASTER,
+			DATABASE_TABLE_MENU_MAIN_CAT,
+			DATABASE_TABLE_MENUMASTER,
+			DATABASE_TABLE_MENU_PREF_MAS,
+			DATABASE_TABLE_MENU_DINE_RATE,
+			DATABASE_TABLE_MENU_RATE_MAS,
+			DATABASE_TABLE_MENU_STOCK,
+			DATABASE_TABLE_MENU_SUB_CAT,
+			DATABASE_TABLE_PORTION_MAS,
+			DATABASE_TABLE_PREF_MASTER,
+			DATABASE_TABLE_COUNTER_MASTER,
+			DATABASE_TABLE_COUNTER_RATE_MAS,
+			DATABASE_TABLE_UNIT_MASTER,
+			DATABASE_TABLE_BASE_UNIT_MASTER,
+			DATABASE_TABLE_COMBO_MENU,
+			DATABASE_TABLE_COMBO_PACKS,
+			DATABASE_TABLE_COMBO_PACK_MENU,
+			DATABASE_TABLE_COMBO_PACK_RATES,
+			DATABASE_TABLE_COMBO_MENU_LABELS
+	};
+
+	/**
+	 * Tables written while taking orders. deleteOrderData() empties all of them, including
+	 * tbl_ta_ha_order and both combo detail tables, which delete() leaves alone.
+	 */
+	private static final String[] ORDER_DATA_TABLES = {
+			DATABASE_TABLE_MENU_ORDER,
+			DATABASE_TABLE_ORDER_COUNTER_ORDER,
+			DATABASE_TABLE_ORDER_TA_HA_ORDER,
+			DATABASE_TABLE_ORDER_NUMBER,
+			DATABASE_TABLE_COUNTER_ORDER_NUMBER,
+			DATABASE_TABLE_COMBO_ORDERING_DETAILS,
+			DATABASE_TABLE_COMBO_ADDING_DETAILS
+	};
+
+	/**
+	 * The order tables declared with AUTOINCREMENT. SQLite keeps their highest used id in
+	 * sqlite_sequence, which deleteOrderData(true) clears for these names.
+	 */
+	private static final String[] AUTOINCREMENT_ORDER_TABLES = {
+			DATABASE_TABLE_MENU_ORDER,
+			DATABASE_TABLE_ORDER_COUNTER_ORDER,
+			DATABASE_TABLE_ORDER_TA_HA_ORDER,
+			DATABASE_TABLE_COMBO_ORDERING_DETAILS,
+			DATABASE_TABLE_COMBO_ADDING_DETAILS
+	};
+
+	/**
 	 * None of these tables declares a primary key, unique key or foreign key, so inserting the
 	 * same mmy_maincategoryid twice stores two rows. SQLite accepts sizes such as varchar(50),
 	 * int(11) and decimal(15,5) only as type-affinity hints and does not enforce them.
@@ -208,7 +263,8 @@
 	private static final String DATABASE_CREATE_COMBO_MENU_LABELS = "create table if not exists " + DATABASE_TABLE_COMBO_MENU_LABELS
 			+ "(cml_id int(11),cml_label varchar(50))";
 	/**
-	 * cod_id is filled automatically when omitted. The adding-details table below repeats every
+	 * cod_id is filled automatically when omitted, continuing after the highest id ever used unless
+	 * deleteOrderData(true) resets it. The adding-details table below repeats every
 	 * one of these columns and adds cod_menu_add, cod_type and cod_label, so a change to one
 	 * layout usually needs the same change in the other.
 	 */
@@ -225,8 +281,9 @@
 			+ "cod_combo_preference varchar(250),cod_entry_date datetime,cod_dayclosedate date,cod_order_status varchar(30),cod_kot_no varchar(15),"
 			+ "cod_cancel char(1),cod_menu_name varchar(15),cod_menu_add char(1),cod_type varchar(50),cod_label varchar(50))";
 	/**
-	 * Null until open() runs. delete, setterValues and getterClass dereference it directly, so
-	 * calling any of them before open() throws NullPointerException.
+	 * Null until open() runs. delete, deleteMasterData, deleteOrderData, setterValues and
+	 * getterClass dereference it directly, so calling any of them before open() throws
+	 * NullPointerException.
 	 */
 	private SQLiteDatabase db;
 	private final Context context;
@@ -398,7 +455,8 @@
 	 * tbl_dayclose, tbl_menuimages and both combo detail tables keep their rows. Each DELETE runs
 	 * on its own without a transaction, so a failure partway leaves the earlier tables empty and
 	 * the later ones full. AUTOINCREMENT ids are not reset, so new order rows continue numbering
-	 * after the highest id ever used.
+	 * after the highest id ever used. To clear only master data or only order data, all or nothing,
+	 * use deleteMasterData or deleteOrderData instead.
 	 */
 	public void delete() {
 		db.execSQL("DELETE FROM " + DATABASE_TABLE_ORDER_COUNTER_ORDER);
@@ -427,6 +485,52 @@
 	}
 
 	/**
+	 * Empties only the master data tables, so every order table, tbl_hotelname, tbl_dayclose and
+	 * tbl_menuimages keep their rows. All deletes run in one transaction: if any of them throws,
+	 * every table is left as it was and the exception reaches the caller.
+	 */
+	public void deleteMasterData() {
+		db.beginTransaction();
+		try {
+			deleteRows(MASTER_DATA_TABLES);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties only the order tables, including tbl_ta_ha_order and both combo detail tables, and
+	 * leaves all master data in place. All deletes run in one transaction: if any of them throws,
+	 * every table is left as it was. With resetOrderIds true the AUTOINCREMENT counters of the
+	 * order tables are cleared as well, so the next inserted row gets id 1; with false, numbering
+	 * continues after the highest id ever used.
+	 */
+	public void deleteOrderData(boolean resetOrderIds) {
+		db.beginTransaction();
+		try {
+			deleteRows(ORDER_DATA_TABLES);
+			if (resetOrderIds) {
+				for (String table : AUTOINCREMENT_ORDER_TABLES) {
+					db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs DELETE FROM on each named table in order, inside whatever transaction the caller holds.
+	 */
+	private void deleteRows(String[] tables) {
+		for (String table : tables) {
+			db.execSQL("DELETE FROM " + table);
+		}
+	}
+
+	/**
 	 * Runs the given text as one SQL statement with no bound arguments, so any values must already
 	 * be quoted inside the string. It is meant for statements that return no rows, such as INSERT,
 	 * UPDATE and DELETE.
